Pressing the save button on the school editing screen always sends a change request and refreshes the mine page, even when the user has touched nothing. Saving an unchanged form should not call the server. It should tell the user that nothing was modified and close the screen. Differences in leading or trailing spaces only should count as unchanged.

The save handler checks the fields in order: school text, then `ruxue`, then class text. If all of them pass, it shows the progress dialog and calls `MyHttpUtil.userChangeXuexiao` with the class, school and `ruxue`. On success it posts `RefreshMineData` and finishes. Nothing compares the form with what the screen opened with. `initView` stores the extras in `school`, `grade` and `class_name` and copies `grade` into `ruxue`, so the original values are there to compare against, but they are only used to pre-fill the form. The result is that opening the screen from the personal data page and pressing save right away still costs a network round trip, a progress dialog and a reload of the mine page, all for data that did not change.

I want a small comparison helper that `tvContent`'s listener runs after the three existing validations and before `showProgressDialog()`. Putting it after the validations keeps the current rule that the first failing field is the one reported. An empty school is still reported as such, whether or not it was empty to begin with. If nothing differs, the handler shows a short toast through `Y.t` and finishes without posting `RefreshMineData`, because there is nothing new to reload. I thought about disabling the save button until something changes. That would need text watchers on both edit fields and the picker callback, and it would scatter state across several places. A single check at submit time stays in one spot and reuses the fields the activity already keeps.

The comparison reads the text fields through `getTextString`, as the request already does, and compares grade against `ruxue`, because `ruxue` is what actually gets submitted. Both sides are trimmed, and a null on either side is treated as an empty string. A missing extra therefore compares equal to an empty field and does not throw. One edge case is a grade extra that arrives with a suffix, such as "5年级". Picking grade 5 in the picker sets `ruxue` to "5", so the form counts as changed and is submitted. That matches today's behaviour and does no harm. The check never blocks a real change. It only skips the request when every value matches.

Take a screen opened with school "一中", grade "5" and class "3", where the user presses save immediately. Today the handler calls `userChangeXuexiao("3", "一中", "5", …)` and posts `RefreshMineData`. After the change, the toast "信息未修改" appears and the activity finishes with no request. If the user picks grade 6 instead, `ruxue` becomes "6", which differs from "5", so the request goes out exactly as before. Typing "一中 " with a trailing space still counts as unchanged.

A test should cover three cases. An untouched form must not reach `userChangeXuexiao` and must not post `RefreshMineData`. A form that differs only by trailing whitespace must behave the same way. Changing any single field, whether the picker grade or either text field, must still send the request with the class, school, grade argument order.

@@ -58,6 +58,13 @@
                 return;
             }
             if (importJudge(binding.etClass)) return;
+            // Only after the checks pass: an untouched form closes without a request and
+            // without asking the mine page to reload.
+            if (!hasChanges()) {
+                Y.t("信息未修改");
+                finish();
+                return;
+            }
             showProgressDialog();
             // Argument order is class, school, then grade.
             MyHttpUtil.userChangeXuexiao(getTextString(binding.etClass),getTextString(binding.etSchool),ruxue,new HttpCallback() {
@@ -83,6 +90,23 @@
         });
     }
     /**
+     * Compares the current form with the values the screen was opened with. Values are compared
+     * after trimming, and a missing value counts as empty. Grade is compared through ruxue, the
+     * value that is actually submitted.
+     */
+    private boolean hasChanges() {
+        return !sameValue(school, getTextString(binding.etSchool))
+                || !sameValue(grade, ruxue)
+                || !sameValue(class_name, getTextString(binding.etClass));
+    }
+
+    private static boolean sameValue(String original, String current) {
+        String a = original == null ? "" : original.trim();
+        String b = current == null ? "" : current.trim();
+        return a.equals(b);
+    }
+
+    /**
      * The three extras pre-fill the form. NEW_TASK allows callers with a Context that is not an
      * Activity.
      */
